The definition of each column in the experiments table is spread over too many places. Header texts sit in constants away from the columns that use them. The fact that Build starts out hidden appears only as a comment beside the column, while the code that reports it searches for a matching header and stops at the first hit. Adding, moving or hiding a column therefore means touching several spots that nothing ties together. Each column should be described completely in one place, including whether it starts hidden. Headers, order, cell values, renderers and the reported hidden indexes must stay as they are.

The model describes its columns in three separate steps. First comes a block of private string constants for the headers, next to an empty list called columns. Then a static initializer fills that list with anonymous subclasses of Column, one add call after another. Finally, the abstract Column class itself sits near the bottom of the class, with a name, a value class and an optional renderer. To understand or change one column I have to read all three.

The weakest spot is default visibility. Column has no notion of being hidden, so the Build entry only carries the comment "hidden by default", and nothing in the code reads a comment. The real rule lives in getHiddenColumnIndexesByDefault, which walks the list, compares each name with BUILD, adds the index plus one and breaks. Whether a column is visible is thus decided by its header text, in a method far from its definition.

That arrangement works today, but it extends badly. Hiding Protocol as well would mean widening the comparison and also dropping the break, because the loop ends at the first match. If only the comparison were widened, Protocol at index 3 would match first, and the method would return {4} and quietly lose Build. If the Build entry were ever constructed with some other text, the method would return an empty array and the column would simply show up.

The underlying cause is that the columns are a fixed, ordered, closed set, but they are modelled as a mutable list populated by statements. Java has a construct for exactly this, so I turn Column into a private enum. Each constant holds its header, value class, optional renderer and a flag for default visibility, and each constant body supplies getValue just as the anonymous subclasses do.

I keep the columns list, but it becomes a view of Column.values() made with Arrays.asList. Its documentation says that the position in the list is the model column index for getColumnName, getColumnClass, getValueAt and customizeTable, and that stays true because values() returns constants in declaration order. Keeping the list means those methods can go on indexing it. It also no longer starts empty and depends on a later initializer, and its size is fixed.

A smaller option is to leave the anonymous classes alone and only give Column a boolean. That cures the name search, but the header constants stay detached and the order still emerges from a series of add calls. The other obvious option is a generic Column with a typed getValue. It would tie the declared class to the returned value, but it depends on the exact return types of the Experiment getters, which would first have to be checked, and an enum cannot be generic anyway. I leave getValue returning Object, so the getter expressions in the bodies need no change.

One naming detail matters. Every enum already has a name() method, which for the first constant returns EXPERIMENT_NAME. A field called name holding "Experiment Name" beside it would invite someone to add a pair of parentheses and put the identifier in the table header. I therefore call the field header, and getColumnName reads that. It is the only reader of the old field besides the hidden-column search.

Take getColumnName(4). At present the fifth add call supplies the entry built with CREATION_DATE, so the result is "Creation Date". With the enum, the constant CREATION_DATE is declared fifth, has ordinal 4 and carries the literal "Creation Date", so the answer is identical. Its value class is still Date.class and its renderer is still RENDERER_DATE.

Take getHiddenColumnIndexesByDefault as the second case. Now the loop reaches i = 5, finds the name equal to "Build", adds 6 and breaks, giving {6}. Afterwards the loop visits all seven constants, finds only BUILD flagged, adds its ordinal 5 plus one, and gives {6} again. If PROTOCOL were also flagged one day, the same loop would yield {4, 6} without being touched. The offset of one is a convention that the consumer of these indexes presumably relies on, so I keep it and its comment.

Two constructors are enough. The short one takes a header and a class and means a visible column with the table's default renderer, which covers five of the seven constants. The long one states renderer and visibility explicitly, and only CREATION_DATE and BUILD need it. I prefer that to adding a third form for each combination, since a null renderer already means the table default.

Initialization order deserves a check, because enum constants are created when the enum is first used. The columns field triggers that while the model class is being initialized, which is also when the static block runs at present. RENDERER_DATE is not declared in the enum, so the name resolves through the enclosing class and its UIConstants interface, as it does in the static block. The enum reads no static field of the model itself, so it cannot observe a half-initialized columns list.

Declaring the value class as Class<?> instead of raw Class lets me drop the unchecked suppression on Column. The old header constants are private, and their texts move into the constants that use them, so nothing outside the class can miss them. The class comment speaks of a static list of Column objects, and it has to describe the enum and its declaration order instead, otherwise it would mislead the next reader about where to add a column.

Callers have nothing to adapt to. The experiments panel creates the model with its no-argument constructor, reloads it from a provider and asks for an experiment by index, and none of that touches column definitions. Column is private both before and after, so the change of kind does not leak out. The one thing future maintainers must keep in mind is that reordering the constants reorders the table, which is equally true of the add calls today, and I say so in the enum's documentation.

A test should pin the outward contract rather than the enum. It should assert seven columns with the headers Experiment Name, Study Name, Owner, Protocol, Creation Date, Build and Description in that order, with Date.class at index 4, Boolean.class at index 5 and String.class elsewhere. It should also assert that the hidden indexes are exactly {6}. Those assertions hold on the present code too, which makes them a good guard to write before the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Read-only Swing table model that lists experiments, one row per Experiment and one column per
- * entry in a static list of Column objects, each of which pulls its cell value from an Experiment
- * and may carry its own renderer. reload replaces the rows from a provider and fires a data
- * change. customizeTable installs the column renderers by list position, and
- * getHiddenColumnIndexesByDefault reports the Build column as hidden. The column list is static,
- * so all instances share it, and its order fixes every column index the model reports.
+ * constant of the Column enum, each of which pulls its cell value from an Experiment, may carry
+ * its own renderer and states whether it is hidden by default. reload replaces the rows from a
+ * provider and fires a data change. customizeTable installs the column renderers by position, and
+ * getHiddenColumnIndexesByDefault reports the columns flagged as hidden, which is only Build. The
+ * declaration order of the Column constants fixes every column index the model reports.
  */
 package com.lorrivik.ui.component.tableModel;
 
@@ -14,6 +14,7 @@
 import com.lorrivik.ui.UIConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -26,17 +27,10 @@
 public class ExperimentsTableModel extends DataChangeSupportTableModelImpl implements UIConstants {
 
     /**
-     * Ordered column definitions whose position in this list is the model column index used by
-     * getColumnName, getColumnClass, getValueAt and customizeTable.
-     */
-    private static final List<Column> columns = new ArrayList<Column>();
-    private static final String EXPERIMENT_NAME = "Experiment Name";
-    private static final String STUDY_NAME = "Study Name";
-    private static final String OWNER = "Owner";
-    private static final String PROTOCOL = "Protocol";
-    private static final String CREATION_DATE = "Creation Date";
-    private static final String BUILD = "Build";
-    private static final String DESCRIPTION = "Description";
+     * Column definitions in the declaration order of Column. The position in this list is the
+     * model column index used by getColumnName, getColumnClass, getValueAt and customizeTable.
+     */
+    private static final List<Column> columns = Arrays.asList(Column.values());
     
     /**
      * Rows in display order, replaced only by reload and read by model index in getValueAt and
@@ -44,55 +38,60 @@
      */
     private final List<Experiment> experiments = new ArrayList<Experiment>();
 
-    static {
-        columns.add(new Column(EXPERIMENT_NAME, String.class) {
+    /**
+     * A column's definition is its header text, the value class reported to the table, an
+     * optional renderer, where null means the table default, and whether it is hidden by default;
+     * each constant implements getValue. Reordering the constants reorders the table columns.
+     */
+    private enum Column {
+        EXPERIMENT_NAME("Experiment Name", String.class) {
             @Override
             Object getValue(Experiment experiment) {
                 return experiment.getName();
             }
-        });
-
-        columns.add(new Column(STUDY_NAME, String.class) {
+        },
+
+        STUDY_NAME("Study Name", String.class) {
             @Override
             Object getValue(Experiment experiment) {
                 // Requires getStudy() to be non-null for every listed experiment, because the
                 // study name is read directly from it.
                 return experiment.getStudy().getStudyName();
             }
-        });
-
-        columns.add(new Column(OWNER, String.class) {
+        },
+
+        OWNER("Owner", String.class) {
             @Override
             Object getValue(Experiment experiment) {
                 return experiment.getOwner();
             }
-        });
-
-        columns.add(new Column(PROTOCOL, String.class) {
+        },
+
+        PROTOCOL("Protocol", String.class) {
             @Override
             Object getValue(Experiment experiment) {
                 return experiment.getProtocol();
             }
-        });
+        },
 
         // This is the only column built with a renderer, so customizeTable installs RENDERER_DATE
         // here and leaves every other column on the table default.
-        columns.add(new Column(CREATION_DATE, Date.class, RENDERER_DATE) {
+        CREATION_DATE("Creation Date", Date.class, RENDERER_DATE, false) {
             @Override
             Object getValue(Experiment experiment) {
                 return experiment.getCreateDate();
             }
-        });
-
-        // hidden by default
-        columns.add(new Column(BUILD, Boolean.class) {
+        },
+
+        // the only column hidden by default
+        BUILD("Build", Boolean.class, null, true) {
             @Override
             Object getValue(Experiment experiment) {
                 return experiment.isBuild();
             }
-        });
-
-        columns.add(new Column(DESCRIPTION, String.class) {
+        },
+
+        DESCRIPTION("Description", String.class) {
             @Override
             Object getValue(Experiment experiment) {
                 String description = experiment.getDescription();
@@ -104,7 +103,36 @@
                 }
                 return description;
             }
-        });
+        };
+
+        private final String header;
+        private final Class<?> clazz;
+        private final TableCellRenderer renderer;
+        private final boolean hiddenByDefault;
+
+        /**
+         * Defines a visible column that uses the table default renderer.
+         */
+        Column(String header, Class<?> clazz) {
+            this(header, clazz, null, false);
+        }
+
+        Column(String header, Class<?> clazz, TableCellRenderer renderer, boolean hiddenByDefault) {
+            this.header = header;
+            this.clazz = clazz;
+            this.renderer = renderer;
+            this.hiddenByDefault = hiddenByDefault;
+        }
+
+        abstract Object getValue(Experiment experiment);
+
+        TableCellRenderer getRenderer() {
+            return renderer;
+        }
+
+        boolean isHiddenByDefault() {
+            return hiddenByDefault;
+        }
     }
 
     @Override
@@ -147,7 +175,7 @@
 
     @Override
     public String getColumnName(int column) {
-        return columns.get(column).name;
+        return columns.get(column).header;
     }
 
     @Override
@@ -186,41 +214,14 @@
         return this.experiments.get(index);
     }
 
-    /**
-     * A column's definition is its header text, the value class reported to the table, and an
-     * optional renderer, where null means the table default; each anonymous subclass implements
-     * getValue.
-     */
-    @SuppressWarnings({"unchecked"})
-    private static abstract class Column {
-        private final String name;
-        private final Class clazz;
-        private final TableCellRenderer renderer;
-
-        private Column(String name, Class clazz) {
-            this(name,clazz, null);
-        }
-
-        protected Column(String name, Class clazz, TableCellRenderer renderer) {
-            this.name = name;
-            this.clazz = clazz;
-            this.renderer = renderer;
-        }
-
-        abstract Object getValue(Experiment experiment);
-        TableCellRenderer getRenderer() { return renderer;}
-    }
-
-
     @Override
     public int[] getHiddenColumnIndexesByDefault() {
         List<Integer> result = new ArrayList<Integer>();
-        for (int i = 0; i < columns.size(); i++) {
-            if (columns.get(i).name.equals(BUILD)) {
-                // Build is the sixth entry at list index 5, so this returns {6}. The loop stops at
-                // the first match, and if no column is named Build the result is an empty array.
-                result.add(i + 1); // hidden column indexes are offset by one
-                break;
+        for (Column column : columns) {
+            if (column.isHiddenByDefault()) {
+                // Only Build is flagged. It is the sixth constant with ordinal 5, so this
+                // returns {6}.
+                result.add(column.ordinal() + 1); // hidden column indexes are offset by one
             }
         }
         return ArrayUtils.toPrimitive(result.toArray(new Integer[result.size()]));
